The support list always offers every contact that is configured. A caller can decide only whether the restore-password item may appear. A screen on which one contact makes no sense, for example a support chat that would offer the chat again, has to pick items out of the finished list and then deal with a title row that may have nothing below it. Let the caller say which contacts to leave out of the list. When none of the remaining contacts is configured, the title row must go too. Callers that ask for nothing special must get exactly today's list.

The only thing a caller can express today is `showRestorePassword`, because `Argument` has that single property. Everything about the contacts is decided by the configuration: the phone, mail, faq and telegram values are each checked with `it.isNotEmpty()`, and the chat item depends on `hasCustomSupport`. If a value is configured, the item is in the list, whatever screen is asking for it.

That suits a general help screen, but not a screen that already covers one of the contacts. Such a caller could filter `Result.list` itself, but it would have to compare `type` with bare strings such as "chat" or "email", which exist only as literals inside the blocks that build the items. It would also have to notice when the title row is left alone. The class comment states that the block is appended only if it holds at least one contact, and filtering from outside bypasses that rule.

So the choice belongs inside the use case, before the contact block is complete. I add a second property to `Argument`, `hiddenContacts`, and each of the five contact conditions also asks whether its own contact is in that set. A hidden contact never enters `supportContactListBody`, so a block whose contacts are all hidden is as empty as a block with nothing configured. The existing rule for the title row then covers both cases, and I need no extra code for it.

The set could hold plain strings, since `type` is passed as a string literal today. I decide against that because a misspelt string would silently hide nothing, and the caller would still have to know the literals. A nested enum, `SupportContact`, gives the compiler something to check. Each entry carries the string for its item, and the blocks read it from there, so "phone" or "faq" is written in one place and cannot drift between the item and the name a caller uses to hide it.

One boolean per contact, in the manner of `showRestorePassword`, would also work, but it would put five flags on `Argument` at once and another for every later contact. A set of contacts to show, rather than to hide, has a different drawback: a caller that lists today's contacts would miss a new one until somebody updates it. With a set of hidden contacts, a new contact appears by default, which matches how the list behaves now.

I also consider dropping the hidden items in one pass after all the blocks have run, by matching `type` against the set. That takes fewer lines, but it builds items only to throw them away, and the condition for an item would then be spread over two places. With the check next to `it.isNotEmpty()` or `hasCustomSupport`, a reader sees in one line everything that decides whether the item is offered.

Take a configuration with phone "555", faq "questions" and no other contact, and an argument that does not ask for the restore-password item. The present lines give the title row, the phone item and the FAQ item, and the caller has no means of changing that. Under the new lines, the same argument still gives those three items. With `hiddenContacts = setOf(SupportContact.PHONE)`, the phone condition is false although "555" is not empty, and the result is the title row followed by the FAQ item.

The second case is the one where filtering from outside goes wrong. Only mail is configured, say with the value "help", and again no restore-password item is wanted. Today the list is the title row and the email item, and a caller that removes the email item is left with a bare title. With `SupportContact.EMAIL` hidden, the mail block adds nothing, the contact block stays empty, and `Result` holds an empty list.

Existing callers must not notice any of this. `hiddenContacts` therefore defaults to `emptySet()` and comes after `showRestorePassword`, so a call that passes only the boolean still compiles, by name or by position. The view model of the login help screen passes just `showRestorePassword = true`, so it keeps every configured contact. The enum strings are the same five literals as before, which matters because the screen that shows the list probably decides what a tap does from `type`.

A missing argument needs an answer as well, because `args` may be null. Reading the set as `args?.hiddenContacts.orEmpty()` makes a null argument hide nothing, which is what such a call gets today. Hiding a contact that is not configured is harmless: its condition is false already, and the second check cannot change that. Hiding all five is allowed and simply leaves out the whole block.

The restore-password item stays out of `SupportContact` on purpose. It is not part of the contact block, and `showRestorePassword` already controls it. If it could be hidden through the set too, an argument could ask for the item and suppress it at once, and somebody would have to define which request wins. The comment on `Argument` says that the set does not affect this item.

Two existing comments would become false or incomplete. The class comment says that each contact is added only when its configured value is present, and it now has to mention that the caller may hide it. The comment above the return names an unconfigured contact as the reason for an empty list, although hidden contacts can now lead there as well. The comment about null and empty values above the phone block stays true, so I leave its text alone.

Tests should first pin the default: with all five contacts configured, a null argument and an argument without `hiddenContacts` both give the title row and then phone, chat, email, FAQ and Telegram with their present `type` strings. Then each contact should be hidden in turn, checking that only its item disappears and the order of the others holds. The last cases are a single configured contact that is hidden, which must leave no title row, and all contacts hidden while the restore-password item applies, which must leave that item alone in the list.

@@ -1,8 +1,8 @@
 /*
  * Builds the support screen list from the app configuration. An optional restore-password item
  * comes first. It is followed by a block of contact items (phone, chat, email, FAQ, Telegram, in
- * that order), each added only when its configured value is present. The block gets a title row at
- * its head and is appended only if it holds at least one contact.
+ * that order), each added only when its configured value is present and the caller has not hidden
+ * it. The block gets a title row at its head and is appended only if it holds at least one contact.
  */
 package com.elberex.authorization.usecase
 
@@ -46,14 +46,17 @@
             )
         }
 
+        // A null argument hides nothing. Hidden contacts never enter the block, so a block whose
+        // contacts are all hidden gets no title row either.
+        val hiddenContacts = args?.hiddenContacts.orEmpty()
         val supportContactListBody = mutableListOf<SupportItemModel>()
         // Null and empty values are both skipped here and for mail, FAQ and Telegram; the phone
         // number is used as both name and description.
         phone?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && SupportContact.PHONE !in hiddenContacts) {
                 supportContactListBody.add(
                     SupportItemModel(
-                        type = "phone",
+                        type = SupportContact.PHONE.type,
                         name = it,
                         description = it,
                         imageRes = R.drawable.ic_phone_square
@@ -63,10 +66,10 @@
         }
         // The chat item sits between phone and email, and its text comes from the string provider,
         // not the configuration.
-        if (hasCustomSupport) {
+        if (hasCustomSupport && SupportContact.CHAT !in hiddenContacts) {
             supportContactListBody.add(
                 SupportItemModel(
-                    type = "chat",
+                    type = SupportContact.CHAT.type,
                     name = stringProvider.getChatWithSupportText(),
                     description = "",
                     imageRes = R.drawable.ic_support_chat_square
@@ -74,10 +77,10 @@
             )
         }
         mail?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && SupportContact.EMAIL !in hiddenContacts) {
                 supportContactListBody.add(
                     SupportItemModel(
-                        type = "email",
+                        type = SupportContact.EMAIL.type,
                         name = stringProvider.getEmailToSupportText(),
                         description = it,
                         imageRes = R.drawable.ic_email_square
@@ -86,10 +89,10 @@
             }
         }
         faq?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && SupportContact.FAQ !in hiddenContacts) {
                 supportContactListBody.add(
                     SupportItemModel(
-                        type = "faq",
+                        type = SupportContact.FAQ.type,
                         name = stringProvider.getFaqText(),
                         description = it,
                         imageRes = R.drawable.ic_info_square
@@ -98,10 +101,10 @@
             }
         }
         telegram?.let {
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() && SupportContact.TELEGRAM !in hiddenContacts) {
                 supportContactListBody.add(
                     SupportItemModel(
-                        type = "telegram",
+                        type = SupportContact.TELEGRAM.type,
                         name = stringProvider.getTelegramText(),
                         description = it,
                         imageRes = R.drawable.ic_telegram_square
@@ -123,12 +126,43 @@
             )
             supportBodyList.addAll(supportContactListBody)
         }
-        // An empty list results when no contact is configured and no restore item applies.
+        // An empty list results when every contact is either not configured or hidden by the caller
+        // and no restore item applies.
         return Result(supportBodyList)
     }
 
     class Result(val list: List<SupportItemModel>)
 
-    class Argument(val showRestorePassword: Boolean)
+    /**
+     * The contacts that the support block can hold, in the order in which they are listed.
+     *
+     * @property type the value that the item of this contact carries in [SupportItemModel].
+     */
+    enum class SupportContact(val type: String) {
+        /** The configured phone number. */
+        PHONE("phone"),
+
+        /** The chat with support. */
+        CHAT("chat"),
+
+        /** The configured support mailbox. */
+        EMAIL("email"),
+
+        /** The configured page with frequently asked questions. */
+        FAQ("faq"),
+
+        /** The configured Telegram contact. */
+        TELEGRAM("telegram")
+    }
+
+    /**
+     * @property showRestorePassword whether the restore-password item may be offered.
+     * @property hiddenContacts contacts to leave out even when they are configured. The
+     * restore-password item is not a contact and is not affected by this set.
+     */
+    class Argument(
+        val showRestorePassword: Boolean,
+        val hiddenContacts: Set<SupportContact> = emptySet()
+    )
 
 }
